The offers list can only be filled in one go. To show another page of Viator offers, a caller has to build a combined list itself, hand it over and redraw every row. That rebinds rows that have not changed and can disturb the scroll position. There is also no way to show the user that more offers are loading at the bottom of the list. The adapter should be able to add a further page after the current offers and refresh only the new rows. It should also be able to show a spinner row after the last offer while the next page is fetched. Callers that only replace the whole list must behave exactly as they do today.

Today the adapter holds one list, mOffers, and exposes one way to change it: update stores whatever list it is given and does nothing else. The header comment and the javadoc both say so, and the callers rely on it. Each fragment builds its adapter with itself as the Listener and calls update with a full result list, after which it has to refresh the view itself. getItemCount returns zero for a null list and the list size otherwise. Every position maps straight to an offer through mOffers.get(position), and there is one view type, the inflated list_item_offer row.

This works for a single page and is awkward for anything that grows. Suppose a screen shows 20 offers and the next request returns 10 more. The caller has to make a new 30-element list, pass it to update and call notifyDataSetChanged. RecyclerView then treats all 30 rows as changed and rebinds every one. That reruns the Picasso load or cancel for every thumbnail, and the list can jump. The adapter knows exactly where the new rows begin, so it is the right place to announce the insert precisely. Nothing in the file can show a "more is coming" state either, because every position must be an offer.

I want to keep update exactly as it is. It stays the method for replacing everything, and it still stores the caller's list and does not notify. Making it notify would cause double refreshes in callers that already redraw after it, and it would change documented behaviour. Next to it I add append, which takes a further page. append does not add to the current list in place. update keeps the caller's own list object, so adding to it would quietly change a list the fragment may still hold, for example a loader result. Instead, append copies the current offers into a fresh ArrayList sized for both pages, adds the new ones and keeps the copy. It then calls notifyItemRangeInserted with the old offer count as the start and the page size as the count. With 20 offers and a page of 10, the new rows are reported at positions 20 to 29 and the first 20 rows are not rebound. An empty or null page returns early. Nothing changes and nothing is announced, which avoids a zero-length insert notification.

For the loading state I add setLoadingMore, backed by a boolean mLoadingMore. While it is set, the adapter reports one extra row after the last offer. getItemCount becomes the offer count plus one when loading, and a new getItemViewType returns VIEW_TYPE_OFFER for positions below the offer count and VIEW_TYPE_LOADING for the one after it. The old size logic moves into a private getOfferCount, so the offer count and the item count can no longer be confused. Switching the flag on reports an insert at position getOfferCount(), and switching it off reports a removal at that same position. Calling it with the value it already has returns without notifying, so a caller can set it on every request without thinking about it.

I considered making the spinner a second kind of offer row, reusing the existing ViewHolder with its views hidden. The existing ViewHolder looks up six views by id and keeps them in final fields. Giving it a layout without those ids would leave them null and make the binding code fragile. A separate, empty LoadingViewHolder is cleaner. That means the adapter's type parameter widens from ViatorOffersAdapter.ViewHolder to RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder change their signatures to match. Both fragments only keep the adapter in a field and call its constructor and update, and one of them also calls getItemCount, so widening the type parameter does not affect them. The public ViewHolder class stays as it is.

The spinner row is built in code rather than from a new layout resource. It is a FrameLayout with RecyclerView layout params, full width and wrap-content height, holding an indeterminate ProgressBar centred with Gravity.CENTER. That needs only platform classes, so the imports for FrameLayout, ProgressBar and Gravity come in, along with ArrayList for the copy in append. The ViewHolder for it is a static nested class with just a constructor, because nothing about it changes per position.

In onBindViewHolder the new first step checks whether the holder is the offer ViewHolder. If it is not, it returns early, since the loading row has nothing to bind. Otherwise it casts and continues with the existing body unchanged: the debug title with the review count, blanking distance, address, prices, the Picasso thumbnail or its cancellation, and the click listener. The parameter gets a new name, viewHolder, so the cast local can keep the name holder and none of the following lines have to change.

Ordering is worth checking. With the spinner showing after 20 offers, it sits at position 20 and getItemCount is 21. If append then adds 10 offers, they are reported as inserted at 20 through 29. RecyclerView moves the spinner down to 30, which matches getItemViewType: position 30 is not below the offer count of 30, so it is the loading type. setLoadingMore(false) then reports the removal at position 30, and the count drops back to 30. If a caller uses update while the spinner is shown, the spinner stays after whatever list was stored. update still does not notify, so that caller's own redraw covers it.

For callers that never touch the new methods, nothing changes. mLoadingMore starts false, so getItemCount still returns zero for a null list and the list size otherwise. Every position is still an offer row. One caller treats a zero item count as "nothing loaded yet". That check would also see the spinner row if the spinner were switched on while no offers exist. It only matters for a caller that opts in, and such a caller should switch the spinner off before testing for emptiness.

The comments need small adjustments. The header comment still correctly says that update only stores the list. I add a sentence there saying that append refreshes only the new rows and that setLoadingMore shows a spinner row after the last offer. The javadoc on update no longer mentions getItemCount, which now also counts the spinner. It now says that a null list counts as no offers and that the view is not refreshed.

A test should pin down a few things. getItemCount and getItemViewType should be correct with the spinner on and off, for both an empty and a non-empty list. append must leave the list passed to update unchanged and must report a range that starts at the previous offer count. A null or empty page should do nothing. A repeated setLoadingMore call with the same value should not notify. Binding a position for an offer must still produce the same title, prices and address as before.

@@ -2,16 +2,20 @@
  * Binds each offer into a list_item_offer row: title, primary destination name as address,
  * formatted price and RRP, and a thumbnail loaded with Picasso, with distance left blank. Taps on
  * a row go to the listener when one is set. update only stores the list without refreshing, so the
- * caller has to trigger the redraw.
+ * caller has to trigger the redraw. append adds a further page and refreshes only the new rows,
+ * and setLoadingMore shows a spinner row after the last offer while the next page is on its way.
  */
 package com.ralbetor.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.ralbetor.R;
 import com.ralbetor.api.entities.viator.ViatorOffer;
@@ -19,25 +23,45 @@
 import com.ralbetor.ui.widget.CustomTextView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ViatorOffersAdapter extends RecyclerView.Adapter<ViatorOffersAdapter.ViewHolder> {
+public class ViatorOffersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_OFFER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private Listener mListener;
     private List<ViatorOffer> mOffers;
+    private boolean mLoadingMore;
 
     public ViatorOffersAdapter(Listener listener) {
         mListener = listener;
     }
 
     @Override
-    public ViatorOffersAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            progress.setIndeterminate(true);
+            frame.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_offer, parent, false);
         return new ViatorOffersAdapter.ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(ViatorOffersAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading row has nothing to bind; it only shows its spinner.
+        if (!(viewHolder instanceof ViatorOffersAdapter.ViewHolder)) {
+            return;
+        }
+        ViatorOffersAdapter.ViewHolder holder = (ViatorOffersAdapter.ViewHolder) viewHolder;
         final ViatorOffer offer = mOffers.get(position);
         // In debug builds the review count is appended to the title, e.g. "Boat tour reviews=12".
         if (Settings.DEBUG) {
@@ -76,14 +100,56 @@
 
     @Override
     public int getItemCount() {
+        return getOfferCount() + (mLoadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getOfferCount() ? VIEW_TYPE_OFFER : VIEW_TYPE_LOADING;
+    }
+
+    private int getOfferCount() {
         return mOffers == null ? 0 : mOffers.size();
     }
 
     /**
-     * Stores the given list itself; getItemCount treats null as empty.
+     * Stores the given list itself; a null list counts as no offers. Does not refresh the view.
      */
     public void update(List<ViatorOffer> offers) {
         mOffers = offers;
+    }
+
+    /**
+     * Adds a further page of offers after the current ones and refreshes only the new rows. The
+     * current list is copied first, so a list handed to update is never changed.
+     */
+    public void append(List<ViatorOffer> offers) {
+        if (offers == null || offers.isEmpty()) {
+            return;
+        }
+        List<ViatorOffer> merged = new ArrayList<ViatorOffer>(getOfferCount() + offers.size());
+        if (mOffers != null) {
+            merged.addAll(mOffers);
+        }
+        int start = merged.size();
+        merged.addAll(offers);
+        mOffers = merged;
+        notifyItemRangeInserted(start, offers.size());
+    }
+
+    /**
+     * Shows or hides a spinner row after the last offer while another page is being fetched.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(getOfferCount());
+        } else {
+            notifyItemRemoved(getOfferCount());
+        }
     }
 
     public interface Listener {
@@ -114,4 +180,11 @@
             title = (CustomTextView) itemView.findViewById(R.id.title);
         }
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
